When the user presses the next/done button at the top right of the authentication header, nothing on screen changes until the finger is lifted. There is no sign that the press has landed on the button, and no sign that sliding away will leave it. The button should show a visible pressed state while a finger rests on its zone, and lose it when the finger leaves or the gesture ends.

Today the header draws the next or done bitmap only when the username is non-empty and the password has at least two characters. It uses grayFillPaint in the rectangle r, which is computed just above. Touch handling records a press through AuthSetup.setNextPressed, but drawing never reflects it. ACTION_DOWN and ACTION_MOVE both compute helpFlag from y under 62 and x beyond getScreenWidth() - 80, and both call invalidate. So the redraws already happen, and the header simply has nothing press-related to draw. The class also builds an orangeStrokePaint in initPaints that no drawing uses, which suits an outline.

I want the view to keep its own boolean for whether a finger currently sits on the top-right zone. Reusing the nextPressed value in AuthSetup looks tempting, but this view only ever writes it. I don't know of a getter for it, and it has a separate meaning. ACTION_MOVE sets it true but never clears it, and the release path ends by clearing it. A private field owned by the view avoids changing that shared state. In ACTION_DOWN and ACTION_MOVE the field simply takes the value of helpFlag, so sliding off the zone removes the highlight. On ACTION_UP it is cleared alongside the existing reset of next pressed, suppressed input, login-active and connection-busy, before invalidate runs. I also handle ACTION_CANCEL, which currently falls into default. A gesture taken over by a parent would otherwise leave the outline stuck, so cancel clears the field and redraws.

The outline is drawn right after the next or done bitmap, inside the credential check. The highlight therefore only appears when there is a button to highlight. It uses the same r, so it frames exactly the drawn button. The corner radius is 4 scaled px, matching how every other header coordinate is multiplied by AuthSetup.uiScale.

Take uiScale 1, a 480 px screen, username "ann" and password "pw". The button rectangle is (410, 6, 470, 28). A press at (440, 20) sets helpFlag, and today the header looks the same as before. With the new lines, the orange outline appears around (410, 6, 470, 28). Moving to (300, 20) makes helpFlag false, and the outline disappears on the next draw, although nextPressed stays true exactly as it does today. With the password "p", the same press draws no button and therefore no outline.

There is one edge I am deliberately not touching. DOWN and MOVE test the zone in raw pixels, while UP scales it by uiScale. At uiScale 1.5 on a 480 px screen, the highlight follows x > 400, while release accepts x > 360. The highlight mirrors the existing press test rather than redefining it, and unifying those zones is a separate question. A test should pin down a few things. The outline is drawn only when the field is set and the credentials qualify. Moving out of the zone clears it. Both ACTION_UP and ACTION_CANCEL leave it false.

@@ -143,6 +143,12 @@
 						AuthSetup.getDrawCanvas().drawBitmap(doneBitmap, null, r, grayFillPaint);
 				    else
 					    AuthSetup.getDrawCanvas().drawBitmap(nextBitmap, null, r, grayFillPaint);
+
+					// While a finger rests on the top-right zone the button gets an orange outline,
+					// so the user can see that releasing there will be taken as a press.
+					if (nextHighlighted)
+						AuthSetup.getDrawCanvas().drawRoundRect(r, 4.0f * AuthSetup.uiScale,
+								4.0f * AuthSetup.uiScale, orangeStrokePaint);
         }
 
         r = new RectF((int)(6.0f * AuthSetup.uiScale), (int)(2.0f * AuthSetup.uiScale), (int)(60.0f * AuthSetup.uiScale), (int)(32.0f * AuthSetup.uiScale));
@@ -150,6 +156,12 @@
         AuthSetup.getDrawCanvas().drawBitmap(helpBitmap, null, r, grayFillPaint);
 
     }
+
+	/**
+	 * True while the current gesture is over the top-right zone; drawHeader outlines the next or
+	 * done button while it is set.
+	 */
+	private boolean nextHighlighted;
 
 	private void initPaints() {
         goldGradientPaint = new Paint();
@@ -293,9 +305,11 @@
 			    	AuthSetup.setNextPressed(true);
 			    }
 					invalidate();
+                nextHighlighted = helpFlag;
     			break;
     		case MotionEvent.ACTION_MOVE:
                 helpFlag = (y < 62) & x > AuthSetup.getScreenWidth() - 80;
+                nextHighlighted = helpFlag;
 
                 if (helpFlag) {
 				AuthSetup.setNextPressed(true);
@@ -353,15 +367,21 @@
 						((Activity) AuthSetup.getAppContext()).startActivityForResult(intent,0);
                     }
 			    }
-                // Every release, inside either zone or outside both, ends by clearing next pressed
-                // and input suppression, marking the login inactive and the connection busy, and
-                // redrawing.
+                // Every release, inside either zone or outside both, ends by clearing next pressed,
+                // the button highlight and input suppression, marking the login inactive and the
+                // connection busy, and redrawing.
                 AuthSetup.setNextPressed(false);
                 AuthSetup.setConnectionBusy(true);
                 AuthSetup.setSuppressInput(false);
                 AuthSetup.setLoginActive(false);
+                nextHighlighted = false;
                 invalidate();
                 AuthSetup.setConnectionBusy(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave the button outlined.
+                nextHighlighted = false;
+                invalidate();
                 break;
     		default:
     			break;
